The mode of a producer is locked on the input screen until the user unlocks it on purpose. Today that unlock is not tied to the producer it was made for: it stays in force when the form moves on to another producer, and also when a new one is added, so a mode can be changed by accident on a record nobody meant to touch. The unlock should count only for the producer shown at that moment. Showing a different producer or adding a new one should lock the mode again, while reloading the same producer should leave the unlock in place.

The lock consists of two things: the flag modeSpinnerEnabled, which starts out false, and the enabled state of modeSpinner, which onCreateView sets to disabled. While the flag is false, setFieldsEnabled4 skips the mode spinner. LongClickDispatcher tests the same flag, so a long press is probably what turns it to true and enables the spinner. That is a sensible guard for a value that is rarely changed, but it only has a way to open.

The gap is in what happens next. loadItem resolves the id, stores it in listAdapter.actID and fills the form from the database, and it never looks at the flag. onAddItem inserts a blank record, makes it current and calls setFieldsEnabled4(true), which enables the mode spinner whenever the flag is true. Neither place treats a change of record as the end of the unlock, so one long press opens the mode for every producer shown afterwards.

Take producers 7 and 9. The user unlocks the mode on 7 and then selects 9. At present loadItem(9) leaves modeSpinnerEnabled at true, so the spinner stays usable and a stray tap can change the mode of 9. With the new behaviour the form knows that its lock state belongs to 7, sees that 9 is different, sets the flag to false and disables the spinner. If 7 is then shown again, it is locked as well, because the state now belongs to 9.

To notice the change of record I need an id of my own. Comparing against listAdapter.actID is tempting, but that field is public to the rest of the screen and saving probably moves it to the next id before that record is loaded; by the time loadItem runs, old and new could already be equal. So a separate field, modeRecordId, holds the id the lock state belongs to, and only the locking step writes it. It starts at -1, like an unchosen record, so the first real load locks a spinner that is already locked, which does no harm.

The comparison has to come after the id is resolved. loadItem accepts -1 and replaces it with the first row when there are rows, and the list adapter does call it with -1. If the first row is 7 and 7 is already the record in the form, comparing the raw -1 would lock it for no reason. Comparing after the replacement gives 7 against 7 and the unlock survives. The same holds for plain reloads: loadItem is probably called each time one of the screen's cursors arrives, and locking on every call would take the unlock away while the user is still working on that producer.

Adding a record is different, and there I lock without comparing. A database may hand out an id again once the record that had it is deleted: if 9 is unlocked and then deleted, the next insert could return 9 too, and a comparison would take the new record for the old one. A new record is never one the user has unlocked, so an unconditional lock is correct. It has to happen before setFieldsEnabled4(true), so that this call finds the flag false and leaves the mode spinner alone while the other fields become editable.

Both places need the same three steps, so they share one small method next to setFieldsEnabled4. Setting only the flag would not be enough: setFieldsEnabled4 would then skip the spinner and leave it enabled. The comment on modeSpinnerEnabled also needs changing, since onCreateView is no longer the only place that disables the spinner. The flag keeps its name and meaning, so a long press on the newly shown producer finds it false and can unlock again.

A test should pin four cases: unlocking on 7 and loading 9 leaves the spinner disabled and the flag false; loading 7 again while it is unlocked changes neither; loading -1 with 7 as the first row counts as 7; and adding a record locks the mode even when the insert returns the id already held.

@@ -48,9 +48,16 @@
     public Spinner modeSpinner;
     /**
      * While this is false, setFieldsEnabled4 never touches modeSpinner, so it keeps the disabled
-     * state set in onCreateView.
+     * state set in onCreateView or by lockModeSpinner. An unlock counts only for the record in
+     * modeRecordId.
      */
     public boolean modeSpinnerEnabled = false;
+    /**
+     * Id of the record the current lock state of modeSpinner belongs to, -1 before the first
+     * record is shown. It is kept apart from listAdapter.actID, which can already carry the next id
+     * before that record is loaded.
+     */
+    public long modeRecordId = -1;
 
     public Spinner printerSpinner;
     public Spinner deviceSpinner;
@@ -116,6 +123,11 @@
             if (id == -1 && (listAdapter.getCount() != 0))
                 id = listAdapter.getItemId(0);
             listAdapter.actID = id;
+
+            // Another record than before locks the mode again; a reload of the same record keeps
+            // an unlock the user has made.
+            if (id != modeRecordId)
+                lockModeSpinner(id);
 
             erzeugerInfo = database.getErzeuger(listAdapter.actID);
             // A null result, as for an id with no record, empties the name and resets every
@@ -144,6 +156,9 @@
         // A blank record is inserted at once and made current, so the next save updates this row
         // instead of adding another.
         long id = database.InsertErzeuger("", 0, 0, null);
+        // Locked without comparing ids, because the id of a deleted record may be given out again.
+        // This must come before setFieldsEnabled4, which enables an unlocked mode spinner.
+        lockModeSpinner(id);
         listAdapter.actID = id;
 
         setFieldsEnabled4(true);
@@ -500,6 +515,18 @@
         }
     }
 
+    /**
+     * Locks the mode spinner and ties the lock state to the given record. The user has to unlock
+     * the mode again before it can be changed for this record.
+     */
+    public final void lockModeSpinner(long id)
+    {
+        modeRecordId = id;
+        modeSpinnerEnabled = false;
+        // setFieldsEnabled4 skips the spinner from now on, so it is disabled here.
+        modeSpinner.setEnabled(false);
+    }
+
     public final void setFieldsEnabled4( boolean enable )
     {
         nameEdit.setEnabled(enable);
